The account query job can only look an account up by the Signature claim inside the token it is given. A caller that already knows which account signature it wants, or that holds a token without that claim, has no way to say so. The request then goes out with the text "null" where the signature belongs. I'd like callers to be able to name the signature themselves, and to fall back to the token's claim when they don't. The value saved before verification should always match the one used in the request. Callers should also be able to read back which signature a job used.

Today the constructor works the signature out twice. First it parses `token` with `IdToken.parse`, reads the "Signature" claim, and appends it after the dot in the `account.accounts/consumer_account_id=` URL. After `setHeader()` it resets `signature` to null and parses `accessToken` again the same way. That second value is what goes into `AppAuthUtils.prefs` under `account_before_verify`. Both parses swallow any exception. When the claim is missing, or the token does not parse, the URL ends in the literal text "null" and the preference is stored as null.

The gap is that the token is the only source of the signature. A caller holding the right signature from somewhere else cannot use it. A caller holding a token without the claim cannot avoid the "null" suffix. The duplicate parse is also a trap. The URL and the stored preference agree only because `accessToken` happens to equal `token`. If another source of the signature is added, the two could drift apart.

I want a second constructor that takes the signature as a fourth argument. The existing three-argument constructor will delegate to it with null, so existing callers keep their exact behaviour. Inside, the signature is resolved once. An empty or null argument, checked with `TextUtils.isEmpty` (already imported), falls back to the token's claim. Any other value is used as given. The resolved value is kept in a new private `signature` field. The URL is built from it and the same field is written to `account_before_verify`, so the request and the saved value cannot disagree.

The parse-and-read-claim logic moves into a private static helper, `extractSignature`. It can be static because a static helper needs no instance state. It keeps the old semantics: any exception means "absent", and a present claim is turned into text with `toString()`. I thought about having the new constructor parse the token anyway and prefer the claim over the argument. That would make an explicit value useless for the very tokens that carry a claim, so the caller's value wins. I also thought about having the three-argument constructor compute the claim and pass it on. Passing null and letting the four-argument one resolve it keeps the fallback rule in a single place.

A small `getSignature()` getter exposes the resolved value. Code that starts the job can then tell which account it queried, which matters when the value came from the token rather than the caller. The field and getter are additive, and no existing name changes.

There are comments that would become false. The header says the signature is the token's Signature claim and that "the constructor" derives both values. The comment before the first parse talks about parse failures. The comment before `putString` says the value is "parsed again from accessToken". All of them need rewording. The remark that a missing signature yields "null" in the URL stays true, since `this.signature` is concatenated the same way. It now applies only when no signature was supplied and the claim is unusable.

Here are some examples. Say the token's account id is "42" and its Signature claim is "abc". Today the URL ends in `consumer_account_id=42.abc` and the preference holds "abc". Under the new code the three-argument constructor gives exactly the same. Calling the four-argument constructor with "xyz" gives a URL ending in `42.xyz` and stores "xyz". Calling it with "" or null gives `42.abc` and stores "abc". For a token that cannot be parsed and no explicit value, both today and after the change the URL ends in `42.null` and the preference is null.

Some things stay as they are. `setHeader()` still runs after `accessToken` is assigned and still uses the token for the bearer header, whatever signature was passed. The super call, the broadcast names and the `ExclusiveJobDelegate` registration are untouched. `processResponseBody` is unaffected. The account id still comes only from `AppAuthUtils.getAccountIdFromJson(token)`, since the task is about the signature alone.

A test should pin down four cases. First, the three-argument constructor still builds the same URL and stores the same preference as before, for a token with the claim and for an unparsable one. Second, an explicit signature overrides the claim in both the URL and `account_before_verify`. Third, an empty explicit signature falls back to the claim. Fourth, `getSignature()` returns the value that appears after the dot in the request URL.

@@ -1,7 +1,9 @@
 /*
- * Issues a GET for account details, keyed by the consumer account id and the Signature claim of
- * the given token. The constructor derives both values, builds the URL and sets the headers. It
- * also saves the signature in preferences under account_before_verify before the job runs.
+ * Issues a GET for account details, keyed by the consumer account id of the given token and an
+ * account signature. The signature is the one supplied by the caller, or the Signature claim of
+ * the token when none is supplied. The constructors derive both values, build the URL and set the
+ * headers. They also save the signature in preferences under account_before_verify before the
+ * job runs.
  * processResponseBody hands the raw JSON to onSuccess and then deletes the job.
  */
 package com.pelsavio.tmmssuite.service;
@@ -19,42 +21,33 @@
 
 public class QueryAccountInfo extends HTTPGetJob {
     private String accessToken;
+    private String signature;
 
     public QueryAccountInfo(Boolean needMore, String token, String jobID) {
+        this(needMore, token, jobID, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller name the account signature
+     * instead of reading it from the token. A null or empty signature falls back to the
+     * Signature claim of the token.
+     */
+    public QueryAccountInfo(Boolean needMore, String token, String jobID, String signature) {
         super(needMore, true, true, "com.pelsavio.tmmssuite.start.QueryAccountInfo", "com.pelsavio.tmmssuite.QueryAccountInfo.succ", "com.pelsavio.tmmssuite.QueryAccountInfo.erro", jobID);
         this.accessToken = token;
 
         String accountId = AppAuthUtils.getAccountIdFromJson(token);
-        String signature = null;
-        // Any parse failure is swallowed and signature stays null. In that case string
-        // concatenation puts the text "null" after the dot in the URL.
-        try {
-            IdToken idToken = IdToken.parse(token);
-            Map<String, Object> payload = idToken.claims;
-            if ((payload != null) && (payload.get("Signature") != null)) {
-                signature = payload.get("Signature").toString();
-            }
-        } catch (Exception e) {
-
-        }
-        String url = ServiceConfig.HTTP_CYCLOPS_URL + "account.accounts/consumer_account_id=" + accountId + "." + signature;
+        this.signature = TextUtils.isEmpty(signature) ? extractSignature(token) : signature;
+        // With no signature supplied and no usable Signature claim, the field stays null. In that
+        // case string concatenation puts the text "null" after the dot in the URL.
+        String url = ServiceConfig.HTTP_CYCLOPS_URL + "account.accounts/consumer_account_id=" + accountId + "." + this.signature;
         Utils.logSevereTagged("QueryAccountInfo URL: ", url);
         setRequest(url);
         // setHeader reads accessToken and jobID, so it has to run after the field is assigned.
         setHeader();
-        signature = null;
-        try {
-            IdToken idToken = IdToken.parse(accessToken);
-            Map<String, Object> payload = idToken.claims;
-            if ((payload != null) && (payload.get("Signature") != null)) {
-                signature = payload.get("Signature").toString();
-            }
-        } catch (Exception e) {
-
-        }
-        // The value stored is the Signature claim parsed again from accessToken. It is null when
-        // the claim is absent or the token cannot be parsed.
-        AppAuthUtils.prefs.putString("account_before_verify", signature);
+        // The value stored is the same signature that went into the URL. It is null when no
+        // signature was supplied and the claim is absent or the token cannot be parsed.
+        AppAuthUtils.prefs.putString("account_before_verify", this.signature);
         this.delegateList.add(new ExclusiveJobDelegate());
     }
 
@@ -74,6 +67,20 @@
         }
     }
 
+    private static String extractSignature(String token) {
+        // Any parse failure is swallowed and the signature is treated as absent.
+        try {
+            IdToken idToken = IdToken.parse(token);
+            Map<String, Object> payload = idToken.claims;
+            if ((payload != null) && (payload.get("Signature") != null)) {
+                return payload.get("Signature").toString();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     @Override
     public String processResponseBody(String json) throws ResponseDecodingException, ServiceErrorException {
         JobResult result = new JobResult();
@@ -85,4 +92,12 @@
         return null;
     }
 
+    /*
+     * Returns the signature this job queries and saves under account_before_verify, or null
+     * when none could be determined.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
 }
